The featured offer bubble only shrinks its boxes, never its text. When the view is shorter than the two boxes need, the boxes get smaller but the title and subtitle keep their full size and spill over the box edges. When the wider line is longer than the view is wide, the box stops at the view's width and the text is cut off at both sides. Both lines should always fit inside their boxes. They should shrink together by one factor so they keep their relative sizes, and the paints the host configured should stay unchanged.

Today onDraw sizes each box from its fill paint's text size plus padding on top and bottom. It computes `scale` as the smaller of 1 and the view height divided by the two heights together, and multiplies both heights by it. The comment on that line says plainly that the text sizes are not scaled. So take a title at 40 and a subtitle at 30 with padding 12 in a 100px view. The boxes become about 54 and 46, but the texts are still drawn at 40 and 30. The title's glyphs fill about 40 of a 54px box. That leaves about 7px of padding where the design asked for 12, and once the view gets tighter than that the glyphs cross into the other box or past the view edge.

Width has the same gap. The box width is `Math.min(getWidth(), max text width + 4 * padding)`. That caps the box but does nothing about text that is too long. drawText always centres the text on `getWidth() / 2f`. A title measuring 300px in a 240px view therefore gets a 240px box, and 30px of text on each side runs past it and is cut off by the view bounds.

The host fills these paints once from server-driven styles: text size, typeface, stroke width, shadow layer and underline. So long titles and short views are realistic, and the bubble has no way to adapt to either.

I want one text factor that covers both limits. It starts at the box scale, so text shrinks in step with its box and keeps the designed proportion of glyphs to padding. If the wider line, drawn at that factor, still does not fit in the view width minus two paddings per side, the factor drops until it just fits. Both lines share the factor. A title and subtitle that shrink by different amounts would look mismatched, and the subtitle would end up larger than the title.

The code offers two ways to apply the factor: changing the paints' text sizes, or scaling the canvas. Setting `setTextSize` on `titlePaint` and the others would mean saving and restoring several values per draw. That means the text size on both fill and stroke paints, and the stroke width, which the host sets from `strokeWidth` and which would otherwise stay thick around shrunken glyphs. It would also change the paints the host owns. Scaling the canvas around the point where the text is centred shrinks the glyphs, the outline width and the underline together, and leaves every paint untouched. Shadow offsets on the paint probably follow the canvas matrix as well, but that still has to be checked on hardware-accelerated drawing.

The scaling pivot matters. drawText computes the baseline from the unscaled metrics as `centerY` minus the mean of descent and ascent. If I scale about (`getWidth() / 2f`, `centerY`), the baseline's offset from `centerY` shrinks by the same factor. The glyphs' middle stays on `centerY` and the horizontal centre stays on the view's centre. So the centring logic keeps working without recomputing metrics for a scaled size. The `save`/`restore` pair keeps the scale from leaking into the second line or the next frame.

The factor is worked out in a small helper that takes the wider text width and the box scale. The room for text is `getWidth() - 4 * padding`, floored at zero. If the text at the box scale fits in that room, the box scale is returned. Otherwise the result is room divided by text width. That ordering avoids division by zero: when both texts are null the width is 0, and 0 times anything fits any non-negative room. The box width is then computed from the text as drawn, `textWidth * textScale + 4 * padding`, still capped at the view width. That makes the box hug the shrunken text instead of staying as wide as the text would have been at full size.

Worked examples with padding 12. First, the 100px-high example with text sizes 40 and 30, a 200px-wide widest line and a wide view. The box scale is about 0.847, 200 times 0.847 is about 169 and fits, so the text factor is about 0.847. The texts are drawn at about 33.9 and 25.4 in boxes of about 54 and 46, and the box width becomes about 169 + 48 = 217 instead of 248. Second, a 300px title in a 240px-wide view with enough height for a box scale of 1. The room is 240 − 48 = 192, and 300 does not fit, so the factor is 192 / 300 = 0.64. The title is drawn 192px wide, and the box is min(240, 192 + 48) = 240. Today the same input gives the same 240px box with 300px of text cut off at both sides.

Edge cases. When the view is narrower than four paddings, the room is zero and the factor is zero. When the view has zero height, the box scale is zero, so the factor is zero too. In both cases drawText returns early instead of drawing at scale zero. Today the text would be drawn at full size over a box that has no room. The boxes themselves are drawn exactly as before in those cases, and when text is null drawText still returns at once. When both limits are slack the factor is exactly 1. The canvas scale is then the identity and the output matches today's pixel for pixel.

The comments have to follow the code. The file header and the class Javadoc should say that text shrinks to stay inside the boxes. The comment on `scale` must drop its claim that texts are drawn unscaled while keeping its worked numbers. The width comment must say the width is measured from the text as drawn. The drawText signature gains a scale parameter. It is private, so no caller outside the class is affected. The public paints, corner arrays, strings and styles keep their names and meaning, and the host's setup code compiles and behaves as before.

A test should pin down the pure arithmetic of the factor. A view with room to spare should give exactly the box scale. The 240px / 300px case should give 0.64. Null texts should give the box scale, and a view narrower than four paddings should give zero. A drawing test on a recording canvas could also check that the fill paint's text size and the stroke paint's width are the same after onDraw as before it.

@@ -2,6 +2,8 @@
  * Draws a two-part bubble centred in the view. onDraw sizes a title box and a subtitle box from
  * each fill paint's text size plus padding, shrinks both boxes together when they are taller than
  * the view, stacks the title box on the subtitle box, and then draws each text centred in its box.
+ * When the boxes shrink, or the wider text does not fit across the view, both texts are drawn
+ * smaller by one shared factor so that they stay inside their boxes; the paints are not changed.
  * The host sets the public paints, corner radii, texts and styles before the view draws. drawBox
  * and drawText reuse a single Path and RectF for both boxes.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The featured offer's speech bubble: a title box rounded at the top over a subtitle box rounded at
- * the bottom, centred, each text drawn with its fill paint over its outline (stroke) paint.
+ * the bottom, centred, each text drawn with its fill paint over its outline (stroke) paint. Texts
+ * that would spill out of their boxes are drawn smaller, never larger.
  */
 public class BubbleView extends View {
     /**
@@ -63,22 +66,37 @@
         float subtitleHeight = subtitlePaint.getTextSize() + 2 * padding;
         // Only shrinks, never enlarges. With text sizes 40 and 30 and padding 12, the heights are
         // 64 and 54 (118 in total); in a 100px view the scale is about 0.847, so the boxes become
-        // about 54 and 46. The text sizes themselves are not scaled.
+        // about 54 and 46. The texts are drawn at the same scale so that they stay inside the
+        // shrunken boxes; the paints' text sizes themselves are left alone.
         float scale = Math.min(1f, getHeight() / (titleHeight + subtitleHeight));
         titleHeight *= scale;
         subtitleHeight *= scale;
-        // The wider text plus two paddings on each side, capped at the view's width.
-        float width = Math.min(getWidth(), Math.max(width(title, titlePaint), width(subtitle, subtitlePaint)) + 4 * padding);
+        float textWidth = Math.max(width(title, titlePaint), width(subtitle, subtitlePaint));
+        float textScale = fitTextScale(textWidth, scale);
+        // The wider text as drawn plus two paddings on each side, capped at the view's width.
+        float width = Math.min(getWidth(), textWidth * textScale + 4 * padding);
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - titleHeight - subtitleHeight) / 2;
         drawBox(canvas, left, top, width, titleHeight, titleCorners, titleBackgroundPaint);
         drawBox(canvas, left, top + titleHeight, width, subtitleHeight, subtitleCorners, subtitleBackgroundPaint);
-        drawText(canvas, title, top + titleHeight / 2, titlePaint, titleStrokePaint, titleStyle);
-        drawText(canvas, subtitle, top + titleHeight + subtitleHeight / 2, subtitlePaint, subtitleStrokePaint, subtitleStyle);
+        drawText(canvas, title, top + titleHeight / 2, textScale, titlePaint, titleStrokePaint, titleStyle);
+        drawText(canvas, subtitle, top + titleHeight + subtitleHeight / 2, textScale, subtitlePaint, subtitleStrokePaint, subtitleStyle);
     }
 
     private static float width(String text, Paint paint) {
         return text == null ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * The factor both texts are drawn at: the boxes' scale, lowered further when the wider text
+     * would not fit across the view with two paddings on each side. A view 240px wide with padding
+     * 12 leaves 192px for text, so a 300px wide title at a box scale of 1 is drawn at 0.64. Zero
+     * means there is no room for text at all.
+     */
+    private float fitTextScale(float textWidth, float boxScale) {
+        float room = Math.max(0f, getWidth() - 4 * padding);
+        if (textWidth * boxScale <= room) return boxScale;
+        return room / textWidth;
     }
 
     private void drawBox(Canvas canvas, float left, float top, float width, float height, float[] corners, Paint paint) {
@@ -88,17 +106,23 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawText(Canvas canvas, String text, float centerY, Paint fill, Paint stroke, TextStyle style) {
-        if (text == null) return;
+    private void drawText(Canvas canvas, String text, float centerY, float scale, Paint fill, Paint stroke, TextStyle style) {
+        if (text == null || scale <= 0) return;
         // Ascent is negative and descent positive, so subtracting their mean puts the glyphs'
         // middle on centerY. With ascent -30 and descent 8, the baseline is centerY + 11.
         float baseline = centerY - (fill.descent() + fill.ascent()) / 2;
+        float centerX = getWidth() / 2f;
+        // Scaling about the glyphs' middle keeps the text centred in its box at any scale and
+        // shrinks the outline's width along with the glyphs, without touching the paints.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         // The outline is drawn first so that the fill covers its inner half.
         if (style.outlined) {
             stroke.setColor(style.strokeColor);
-            canvas.drawText(text, getWidth() / 2f, baseline, stroke);
+            canvas.drawText(text, centerX, baseline, stroke);
         }
         fill.setColor(style.textColor);
-        canvas.drawText(text, getWidth() / 2f, baseline, fill);
+        canvas.drawText(text, centerX, baseline, fill);
+        canvas.restore();
     }
 }
